The ultimate's start packet is only read field by field in the test that goes through the client request. The server-side request, the refused-request case and the `ultimate_test` debug command are checked only by counting start packets, and the debug command is never checked for what its trackers receive. A blast started by any of these routes could send the wrong entity id, origin or yaw, or skip a nearby mod client, and the tests would still pass. Every route that starts a blast should be held to the same packet contents and the same delivery to trackers.

The first test in this class is the only place that opens an ultimate start packet. It takes `last(receiver, FinishersMod.ULTIMATE_ATTACK_START_PACKET)` for the requester and a mod tracker. It then reads the fields in order: the entity id through `method_10816`, three doubles for the origin, a float for the yaw, and the two trailing values 51 and 15. Everywhere else in the class only `count(...)` is used. The blasting player in the refusal test, the cooldown test and the debug command test all stop at "one packet" or "two packets", and that says nothing about what the packets hold.

This gap matters because those tests reach the start by different routes. `request` delivers straight to the server receiver with `ServerPlayNetworking.deliver`, while the first test uses `ClientPlayNetworking.send`. The debug command `ultimate_test` probably starts the blast by a path that skips the cooldown, and it may build or broadcast the packet on its own. If that path sent the wrong entity id or forgot the trackers, the debug test would still see `count == 2` at the end and pass.

My aim is to read the start packet the same way on every route that starts a blast, and to show that a nearby mod client hears about a command-started blast just as it does for a requested one. The layout the first test reads is already the specification, so I keep it exactly. The order is id, x, y, z, yaw, then 51 and 15. I move those seven reads into one private helper, `assertStart(receiver, attacker, origin, yaw)`, so all routes are checked against one definition.

I could copy the six-line read into each test instead, but that would spread the packet layout over four places. One copy could drift or drop a field. With a single helper, a future change to the layout is one change in the test class. The first test's loop becomes a call to the helper for the requester and for the tracker, with 30.0F still as the expected yaw. It checks exactly what it checks today. For the freshly joined tracker I also assert that exactly one start packet arrived. I leave out the same count for `SESSION.player()`, because that shared player may well have received packets before this test runs.

The helper needs an expected yaw, and `attackerAt` never sets one. The class comment says each stretch is blasted facing +z, which is yaw 0. I don't want to rely on whatever `join` happens to leave, so `attackerAt` now pins `method_36456(0.0F)` on the player it returns. For a player that already faces +z this changes nothing about the blast, and it gives the helper a known 0.0F to compare against. The comment above the join is extended to say so.

For the origin I capture `method_19538()` from the player before the relevant start. The first test already shows the blast holds its user in place: the player is moved 4 blocks and snaps back after a tick. So a position read just before the request equals the one the packet must carry. For a player from `attackerAt(3000)`, that origin is (3000.5, ground, 0.5), and the helper expects the blasting player's own entity id with it.

In the refusal test I add a mod client at (3000.5, -6.5), behind the blasting player, just as the first test places its tracker behind the requester. Today that test shows only that the blasting player itself gets one start packet across three requests: two in one tick and one five ticks in. It does not show that the refused second and third requests are kept from trackers. With the tracker, the test also asserts one packet on the tracker. Both the player and the tracker must then read a start naming the blasting player at its origin with yaw 0.0F. If a refused request still broadcast a start to trackers, the tracker count would read 2 and fail. Today nothing would notice.

The cooldown test ends with the second successful request 1200 ticks after the first, and it only checks that the count reaches 2. I capture the position just before that request and read the last packet. This pins that the packet after a cooldown carries the live id, origin and yaw, not something left over from the first blast. The player stands on its stone bed the whole time and is held in place during each blast, so the captured position is the origin.

The debug command test gets the most new coverage. I join a mod client at (9000.5, -6.5) and a non-mod client at (9002.5, -6.5) before running `ultimate_test`. This mirrors the first test's pair of observers. After the 52 ticks that let the command's blast run out, and before the normal request, the player and the mod tracker must each hold exactly one start packet. The vanilla client must hold none, and both packets must name the player at its captured origin with yaw 0.0F. The count of one also confirms that the refused `finishers_ultimate_test` sent nothing. The later assertion that the player reaches two packets after the normal request stays as it is.

Timing in the debug test needs care. The existing test never reads the player's packets until after ticks have passed, and I follow that. My new reads come only after `SESSION.tick(52)`, when the new `count == 1` checks already prove the command's packet has arrived. `last` at that point still returns the command's packet, because the second request has not been sent yet. I capture the origin before running the command, while nothing is holding the player yet. The player has not moved before then, and the blast keeps it where it stood, so that position is the one the command's packet must carry.

A few edge cases matter here. The helper reads each buffer once per receiver, so calling it for the player and then for the tracker does not share a read position between them. The extra observers stand behind the attacker at z = -6.5, outside the forward blast, as in the first test, so they should not be hurt or moved. They join in stretches 3000 and 9000, far from every other test's land, so no other test's block snapshots can see them. The trailing `SESSION.tick(50)` calls stay, so the session is quiet afterwards as before.

Nothing is loosened. Every existing `assertEquals` and count survives either as written or inside the helper, which asserts the same seven values in the same order. The imports stay the same: `class_2540` and `List` are still used, and `class_243` is already imported for the origins.

For one concrete input, take a player from `attackerAt(9000)` running `ultimate_test`. Today the test accepts any start packet at all, as long as two arrive by the end, and it says nothing about a nearby mod client. After the change, the command's packet must read the player's id, then 9000.5, the ground y and 0.5, then 0.0F, 51 and 15. The mod tracker must have that same single packet, and the vanilla client none. For the blasting player at 3000, today a start broadcast to trackers on each refused request would pass unnoticed. Afterwards the tracker's count of 2 or 3 fails the test.

@@ -46,8 +46,10 @@
     private static class_3222 attackerAt(int base) {
         set(class_2246.field_10340, base - 12, base + 12, Session.GROUND_Y - 12, Session.GROUND_Y - 1, -2, 52);
         // The bed spans x base − 12 to base + 12 and z −2 to 52, and the player stands over its
-        // middle column.
-        return join(true, base + 0.5, 0.5);
+        // middle column. Its yaw is pinned to 0, facing +z, so assertStart can expect 0.0F.
+        class_3222 player = join(true, base + 0.5, 0.5);
+        player.method_36456(0.0F);
+        return player;
     }
 
     /**
@@ -112,6 +114,21 @@
         return blocks.keySet().stream().filter(pos -> blocks.get(pos).method_27852(block)).sorted((a, b) -> Long.compare(a.method_10063(), b.method_10063())).toList();
     }
 
+    /**
+     * Reads the last start packet the receiver got and checks it, in this order: the attacker's
+     * entity id, the origin's x, y and z as doubles, the yaw as a float, and then the two values
+     * 51 and 15 read by method_10816. Every path that starts a blast must send this same layout,
+     * whether it is a client request, a server-side request or a debug command.
+     */
+    private static void assertStart(class_3222 receiver, class_3222 attacker, class_243 origin, float yaw) {
+        class_2540 buf = last(receiver, FinishersMod.ULTIMATE_ATTACK_START_PACKET);
+        assertEquals(attacker.method_5628(), buf.method_10816());
+        assertEquals(origin, new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble()));
+        assertEquals(yaw, buf.readFloat());
+        assertEquals(51, buf.method_10816());
+        assertEquals(15, buf.method_10816());
+    }
+
     @Test
     void requestFromTheClientStartsTheUltimateForThePlayerAndItsTrackers() {
         // The session's own player makes the request through the client networking path rather
@@ -134,16 +151,11 @@
         ClientPlayNetworking.send(FinishersMod.ULTIMATE_ATTACK_PACKET, PacketByteBufs.empty());
         SESSION.tick();
 
-        // The requester and the mod tracker must each read, in this order: the player's entity id,
-        // the origin's x, y and z as doubles, the float 30, and then the two values 51 and 15 read
-        // by method_10816.
+        // The requester and the mod tracker must each read a start packet carrying the player's
+        // entity id, the origin and the float 30. The freshly joined tracker gets exactly one.
+        assertEquals(1, count(tracker, FinishersMod.ULTIMATE_ATTACK_START_PACKET));
         for (class_3222 receiver : List.of(player, tracker)) {
-            class_2540 buf = last(receiver, FinishersMod.ULTIMATE_ATTACK_START_PACKET);
-            assertEquals(player.method_5628(), buf.method_10816());
-            assertEquals(origin, new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble()));
-            assertEquals(30.0F, buf.readFloat());
-            assertEquals(51, buf.method_10816());
-            assertEquals(15, buf.method_10816());
+            assertStart(receiver, player, origin, 30.0F);
         }
         assertEquals(0, count(vanillaTracker, FinishersMod.ULTIMATE_ATTACK_START_PACKET));
         assertEquals(0, count(farAway, FinishersMod.ULTIMATE_ATTACK_START_PACKET));
@@ -174,6 +186,10 @@
         request(inFinisher);
 
         class_3222 blasting = attackerAt(3000);
+        // A mod client close by must also see exactly one start, so the refusals are not passed on
+        // to trackers either.
+        class_3222 blastingTracker = join(true, 3000.5, -6.5);
+        class_243 blastingOrigin = blasting.method_19538();
         // The same player sends two requests in one tick and a third one 5 ticks into the blast.
         // Only the first may start a blast, and the refusals add no action-bar line.
         request(blasting);
@@ -185,6 +201,9 @@
         assertEquals(0, count(spectator, FinishersMod.ULTIMATE_ATTACK_START_PACKET));
         assertEquals(0, count(inFinisher, FinishersMod.ULTIMATE_ATTACK_START_PACKET));
         assertEquals(1, count(blasting, FinishersMod.ULTIMATE_ATTACK_START_PACKET));
+        assertEquals(1, count(blastingTracker, FinishersMod.ULTIMATE_ATTACK_START_PACKET));
+        assertStart(blasting, blasting, blastingOrigin, 0.0F);
+        assertStart(blastingTracker, blasting, blastingOrigin, 0.0F);
         assertEquals(List.of(), blasting.actionBar);
         SESSION.tick(50);
         spectator.setSpectator(false);
@@ -210,10 +229,13 @@
         // The answer is at index 1 because the earlier "58s" line stays at index 0.
         assertEquals("Ultimate cooldown: 1s", player.actionBar.get(1));
         assertEquals(1, count(player, FinishersMod.ULTIMATE_ATTACK_START_PACKET));
-        // One tick later the cooldown is over, and a second start packet goes out.
+        // One tick later the cooldown is over, and a second start packet goes out. It carries the
+        // player's id and its present position, which the first blast held in place.
+        class_243 origin = player.method_19538();
         request(player);
         SESSION.tick();
         assertEquals(2, count(player, FinishersMod.ULTIMATE_ATTACK_START_PACKET));
+        assertStart(player, player, origin, 0.0F);
         SESSION.tick(50);
     }
 
@@ -296,12 +318,24 @@
     @Test
     void debugCommandsStartWithoutCooldownOrSaySo() {
         class_3222 player = attackerAt(9000);
+        // There are two observers close by. Only the mod client may receive the command's start
+        // packet.
+        class_3222 tracker = join(true, 9000.5, -6.5);
+        class_3222 vanillaTracker = join(false, 9002.5, -6.5);
+        class_243 origin = player.method_19538();
         // ultimate_test starts a blast and returns 1. finishers_ultimate_test, run right after it,
         // returns 0 while that blast runs, and each command adds its own chat line.
         assertEquals(1, SESSION.command(player, "ultimate_test"));
         assertEquals(0, SESSION.command(player, "finishers_ultimate_test"));
         assertEquals(List.of("Started ultimate attack test without cooldown.", "Could not start ultimate attack right now."), player.chat);
         SESSION.tick(52);
+        // The command's blast sends the same start packet as a request, to the player and the mod
+        // tracker alike, and only once, since finishers_ultimate_test was refused.
+        assertEquals(1, count(player, FinishersMod.ULTIMATE_ATTACK_START_PACKET));
+        assertEquals(1, count(tracker, FinishersMod.ULTIMATE_ATTACK_START_PACKET));
+        assertEquals(0, count(vanillaTracker, FinishersMod.ULTIMATE_ATTACK_START_PACKET));
+        assertStart(player, player, origin, 0.0F);
+        assertStart(tracker, player, origin, 0.0F);
         // After 52 ticks the command's blast is over. Because it set no cooldown, a normal request
         // starts again and no cooldown line appears.
         request(player);
